When a widget's cached weather is out of date, its status line only says "Older data", so there is no telling whether the temperature shown is one hour or three days old. The stale status should also say roughly how long ago the cached data expired.

Today `content` builds a `Reading` from the cached payload and picks the status text. Once the temperature exists and `reading.stale` is true, the text is always the fixed string "Older data". The cached payload already carries `expiresAt` in seconds, the same field the redraw scheduling multiplies by 1000. So the age of the data can be derived without any new storage and without touching how `WeatherStore` decides staleness.

I want a small private helper that turns `expiresAt` and the current time into the label. To make both agree, `content` reads `System.currentTimeMillis()` once into `now`. That value goes to both `WeatherStore.reading` and the helper. I keep the age coarse: whole hours, and whole days from 48 hours on. The redraw alarm only follows future expiries, so once data is past its expiry the widget is probably redrawn about hourly. A minute count would sit visibly wrong between redraws. Putting the age into `Reading` itself would mean changing `WeatherStore`, which other code uses. A local label keeps the change inside the widget.

Some edge cases fall back to plain "Older data". One is a missing or non-numeric `expiresAt`, which gives 0 through `optDouble`. Another is an expiry that still lies in the future, since the stale flag comes from `WeatherStore` and may not track expiry exactly, which still has to be checked. The last is any age under one hour. The other statuses are untouched: "Tap to set up", "Tap to retry" and the blank line when fresh. The status precedence comment needs a note about the age. A test should pin the three bands: under an hour, 1–47 hours, and 48 hours and up. It should also check that a payload without `expiresAt` still shows plain "Older data".

For example, take `expiresAt` = 1700000000 and now = 1700010800000 ms. Today the status is "Older data". With the change it is "Older data, 3 h ago". Data that expired 50 hours earlier shows "Older data, 2 d ago" instead of "Older data". Data that expired 30 minutes earlier still shows "Older data".

@@ -85,12 +85,14 @@
 		// With no city the payload is empty, so the reading has a null celsius and shows the
 		// placeholder temperature.
 		JSONObject cached = city == null ? new JSONObject() : store.cached(city);
-		WeatherStore.Reading reading = WeatherStore.reading(cached, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		WeatherStore.Reading reading = WeatherStore.reading(cached, now);
 		views.setTextViewText(R.id.weather_temperature, reading.temperature());
 		views.setTextViewText(R.id.weather_city, city == null ? "Choose city" : city.optString("name"));
-		// Status precedence is no city, then no temperature, then stale data, otherwise blank.
+		// Status precedence is no city, then no temperature, then stale data (with its age once
+		// the cache expired at least an hour ago), otherwise blank.
 		views.setTextViewText(R.id.weather_status, city == null ? "Tap to set up" :
-			reading.celsius == null ? "Tap to retry" : reading.stale ? "Older data" : "");
+			reading.celsius == null ? "Tap to retry" : reading.stale ? staleStatus(cached, now) : "");
 		Intent intent = new Intent(context, WeatherActivity.class)
 			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 			.setData(Uri.parse("weather://widget/" + widgetId));
@@ -98,6 +100,17 @@
 			.getActivity(context, widgetId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		return views;
+	}
+
+	/**
+	 * Labels stale data with how long ago its cache expired, in whole hours or, from two days on,
+	 * whole days; under an hour, or without a usable expiry, it stays plain "Older data".
+	 */
+	private static String staleStatus(@NonNull JSONObject cached, long now) {
+		long expiry = (long) (cached.optDouble("expiresAt", 0) * 1000);
+		long hours = expiry > 0 && expiry < now ? (now - expiry) / 3_600_000L : 0;
+		if (hours < 1) return "Older data";
+		return hours < 48 ? "Older data, " + hours + " h ago" : "Older data, " + hours / 24 + " d ago";
 	}
 
 	public static void updateAll(@NonNull Context context) {
